An input sequence records a reversed flag, but there is no way to get the reverse complement of its string or to turn a sequence around. Code that compares or exports reads in a common orientation has to complement strings itself, or flips the flag with setReversed and leaves the string as it is. The class should be able to produce the reverse complement under the IUPAC nucleotide codes, both as a copy and in place, with the flag kept in step. It should also give the string in a requested orientation and reject symbols that have no complement.

The class holds one unique read: the string in `seq`, a `count`, an optional `barcode`, and a `reversed` flag. The flag can be read with `isReversed` and changed with `setReversed`, and `setReversed` only assigns the boolean. Nothing in the class can produce the reverse complement of `seq`. So the flag states an orientation, but the object gives no way to move between orientations. Any caller that needs a read turned around must complement the string itself and then build a new instance by hand, passing the internal id, identifier, count, barcode and negated flag in the right order. That is the same long constructor call that the filter in the io package already writes out. It is easy to get wrong, and the flag and the string can drift apart.

I want to add the reverse complement as behaviour of the sequence itself. The complement table belongs here because this class owns the string and the flag that describes it. I cover the full IUPAC nucleotide alphabet and not only ACGT. Reads often carry N, and the ambiguity codes R/Y, K/M, B/V and D/H pair with each other, while S, W and N complement to themselves. U is mapped to A so that RNA input does not fail, and the gap symbols '-' and '.' map to themselves. I store the table as a 128-entry char array filled in a static block from a string of pairs. Each pair is also entered in lower case, so soft-masked lower-case bases keep their case. The pair string lists "AT", "TA" and "UA" as separate pairs, so A maps to T while both T and U map to A. A zero entry marks a symbol that has no complement.

An unknown symbol has to fail in some way. I do not want to copy it through silently, because a reverse complement with an untouched foreign character in it is wrong and looks plausible. So the static `reverseComplement(String)` throws an IllegalArgumentException that names the symbol and its position. A caller that would rather test first gets `isComplementable(String)`, which walks the same table and returns false in place of throwing. Both treat characters at or above 128 as having no complement, so the array index can never go out of bounds.

Here are two examples. The string "ACGTN" complements symbol by symbol to T, G, C, A, N, and reading that backwards gives "NACGT". The lower-case "aacg" complements to t, t, g, c and reverses to "cgtt". The string "ACXG" throws with the message "Symbol 'X' at position 2 has no complement", and `isComplementable` returns false for it. The empty string gives the empty string. Today none of these has a result at all, because the class has no such operation.

On instances I provide two forms. `reverseComplemented()` returns a new InputSequenceImpl through the full seven-argument constructor. It copies sample, internal id, identifier, count and barcode, replaces the string with its reverse complement, and negates the flag. `reverseComplementInPlace()` replaces `seq` and negates `reversed` on the object itself. The field `seq` is already non-final and nothing outside the constructor assigned it before, so the in-place form fits the mutable side of the class without changing the field's declaration. I document on the field why it is not final, in the same way the existing comment on `internalId` explains its own non-final status.

The copy keeps the same internal id on purpose. Equality, hashing and ordering depend only on that id, so the turned-around copy equals the original and can replace it in an id-indexed list. The importer probably does exactly that, placing sequences at their internal id. The comment in `equals` currently says "whatever its sequence string, count or sample", and I extend it to mention orientation, since the new operations make that case common. The in-place form does not touch the id either, so sets and maps that hold the instance stay consistent.

The barcode stays as it is in both forms. It was cut off from the read before any reorientation, and it describes the sample tag and not the stored string. If it were complemented along with the read, `getView` would show a barcode that never occurred in the input.

I give the `reversed` flag a meaning in a comment: true when the stored string is the reverse complement of the read as it appeared in the input. The filter probably builds its result that way, since it passes both a processed string and a reversed flag to the constructor. Still, it needs to be checked that no caller sets the flag with a different meaning. From this meaning follow `getStringInOrientation(boolean)` and `getInputOrientedString()`. The first returns `seq` unchanged when the requested orientation matches the flag and the reverse complement otherwise. The second asks for the forward orientation. Together they let code line up two reads without creating objects.

I considered making `setReversed` complement the string whenever the flag changes. That looks attractive, because the flag could then never disagree with the string. But it would change what every current caller gets. Code that has already complemented a string and then sets the flag would complement it a second time. The constructors that take a ready-made string and flag would also sit oddly beside such a setter. So `setReversed` keeps its plain assignment. I only add a comment saying that it does not touch the string and pointing to the in-place operation.

I also considered caching the reverse complement lazily in a field. Reads are short, the operation is linear, and a cache would have to be invalidated in the in-place path. It would also add state that `getView` and the unmodifiable proxies would have to ignore. Computing it on demand is simpler and correct.

The new methods are not part of the interfaces the class implements, so I add them without `@Override` and change no interface. The unmodifiable views are proxies over `InputSequence` and `Sequence`. They therefore expose none of the new mutating methods, and `reverseComplementInPlace` cannot be reached through a read-only view. The static helpers are public because they are useful to callers that hold only a raw string. They depend on nothing but the table.

No existing output changes. `getView`, `getShortView` and `toString` still print `seq` as stored, with the same labels, and the constructors and the id counter behave exactly as before. Every current construction site keeps compiling and producing the same objects. I also update the header comment of the file to say that the sequence can now be reverse-complemented, into a copy or in place, and that this flips the flag but leaves the internal id and equality alone.

A test should cover the following. "ACGTN" gives "NACGT", lower case is preserved, and every ambiguity pair maps both ways. Applying the operation twice returns the original for any complementable string. An invalid symbol produces the exception with its position, and `isComplementable` agrees with whether `reverseComplement` throws, including for a character above 127. The copy equals the original, has the same hash code and count, keeps the barcode, and has the opposite flag. After `reverseComplementInPlace`, `getInputOrientedString` returns the same string it returned before the call.

@@ -4,7 +4,9 @@
  * constructor takes its internal id from a static counter shared by every instance. The other
  * constructors take the id from the caller and all chain into the full constructor. Equality,
  * hashing and ordering depend only on the internal id, so setInternalId changes how an instance
- * compares. resetIdCounter makes numbering for later instances start again at 0.
+ * compares. resetIdCounter makes numbering for later instances start again at 0. The sequence can be
+ * reverse-complemented, either into a copy or in place, using the IUPAC nucleotide codes; doing so
+ * flips the reversed flag and leaves the internal id, and so equality, untouched.
  */
 package calrovia.data;
 
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Complement of every IUPAC nucleotide symbol, indexed by character; 0 marks a symbol without
+     * a complement. Upper and lower case map to the same case, U pairs with A, and the gap symbols
+     * '-' and '.' map to themselves.
+     */
+    private static final char[] COMPLEMENT = new char[128];
+
+    static {
+        final String pairs = "ATTACGGCUARYYRKMMKSSWWBVVBDHHDNN--..";
+        for (int i = 0; i < pairs.length(); i += 2) {
+            final char from = pairs.charAt(i);
+            final char to = pairs.charAt(i + 1);
+            COMPLEMENT[from] = to;
+            COMPLEMENT[Character.toLowerCase(from)] = Character.toLowerCase(to);
+        }
+    }
+
+    /**
      * Not final because setInternalId may replace it; equals, hashCode and compareTo all read it.
      */
     private int internalId;
@@ -40,6 +59,9 @@
      */
     private final String barcode;
     
+    /**
+     * Not final because reverseComplementInPlace replaces it with its reverse complement.
+     */
     private String seq;
     /**
      * Number of times this sequence occurred in the input; the shorter constructors start it at 1
@@ -49,6 +71,10 @@
 
     private final Sample sample;
 
+    /**
+     * True when the stored string is the reverse complement of the read as it appeared in the
+     * input; the reverse-complement operations flip it together with the string.
+     */
     private boolean reversed;
 
     /**
@@ -90,6 +116,41 @@
         nextId = 0;
     }
 
+    /**
+     * Tells whether every symbol of the given string is an IUPAC nucleotide code or gap, i.e.
+     * whether reverseComplement accepts it.
+     */
+    public static boolean isComplementable(String sequence) {
+        for (int i = 0; i < sequence.length(); i++) {
+            final char symbol = sequence.charAt(i);
+            if (symbol >= COMPLEMENT.length || COMPLEMENT[symbol] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reverse complement of a nucleotide string, keeping the case of every symbol.
+     *
+     * @throws IllegalArgumentException if the string holds a symbol that is no IUPAC nucleotide
+     *         code or gap
+     */
+    public static String reverseComplement(String sequence) {
+        final int length = sequence.length();
+        final char[] result = new char[length];
+        for (int i = 0; i < length; i++) {
+            final char symbol = sequence.charAt(i);
+            final char complement = symbol < COMPLEMENT.length ? COMPLEMENT[symbol] : 0;
+            if (complement == 0) {
+                throw new IllegalArgumentException("Symbol '" + symbol + "' at position " + i
+                        + " has no complement");
+            }
+            result[length - 1 - i] = complement;
+        }
+        return new String(result);
+    }
+
     @Override
     public int getInternalId() {
         return internalId;
@@ -125,6 +186,10 @@
     	return seq.length();
     }
 
+    /**
+     * Only sets the flag; the stored string is left as it is. Use reverseComplementInPlace to turn
+     * the sequence around together with its flag.
+     */
     @Override
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
@@ -135,6 +200,43 @@
         return seq;
     }  
 
+    /**
+     * Returns the string in the requested orientation: the stored string when it already has that
+     * orientation, its reverse complement otherwise.
+     *
+     * @param reversedOrientation true for the reverse complement of the input read, false for the
+     *        read as it appeared in the input
+     */
+    public String getStringInOrientation(boolean reversedOrientation) {
+        return reversedOrientation == reversed ? seq : reverseComplement(seq);
+    }
+
+    /**
+     * Returns the string in the orientation it had in the input, i.e. the reverse complement of
+     * the stored string when the reversed flag is set and the stored string itself otherwise.
+     */
+    public String getInputOrientedString() {
+        return getStringInOrientation(false);
+    }
+
+    /**
+     * Returns a new sequence holding the reverse complement of this one with the reversed flag
+     * flipped. Sample, internal id, identifier, count and barcode are copied, so the copy equals
+     * this instance; the barcode stays as it was cut off from the read.
+     */
+    public InputSequenceImpl reverseComplemented() {
+        return new InputSequenceImpl(sample, internalId, seqId, reverseComplement(seq), count, !reversed, barcode);
+    }
+
+    /**
+     * Replaces the stored string by its reverse complement and flips the reversed flag. Because
+     * equality only looks at the internal id, collections holding this instance are not affected.
+     */
+    public void reverseComplementInPlace() {
+        seq = reverseComplement(seq);
+        reversed = !reversed;
+    }
+
     @Override
     public InputSequence unmodifiableView() {
         return UnmodifiableViewCreator.createProxy(InputSequence.class, this);
@@ -147,7 +249,7 @@
     @Override
     public boolean equals(Object other) {
         // Any InputSequence with the same internal id is equal, whatever its sequence string,
-        // count or sample.
+        // count, sample or orientation, so a reverse-complemented copy equals its original.
         if (other instanceof InputSequence) {
             return ((InputSequence) other).getInternalId() == getInternalId();
         } else {
